The start command can only save its screenshot if the target directory already exists: it opens target/screen.png with a plain FileOutputStream, so a fresh checkout or an IDE that builds elsewhere makes it fail after all the printing is done. The screenshot should be written wherever the command is started, with the directory created on demand and the file still overwritten on each run.

At the end of the start method, the decor view is drawn into an ARGB_8888 bitmap. That bitmap is then compressed into a FileOutputStream opened on the relative path "target/screen.png". The header comment admits the catch: the target directory must already exist for the file to open. When it does not, the constructor throws FileNotFoundException, and that only happens after the activity has been set up and every component has been printed. Under a Maven build the directory is probably there already because the compiled classes live in it. An IDE with its own output folder, or a clean working copy, probably lacks it. Having to create a folder by hand before a start command works is an awkward leftover of the java.io file API.

The clearer idiom is java.nio.file. I build the path with Paths.get("target", "screen.png"), call Files.createDirectories on its parent and open the stream with Files.newOutputStream inside the same try-with-resources. I prefer this to a File plus mkdirs() because mkdirs reports failure as a boolean that is easy to ignore, and the file would then fail later with a less telling message. createDirectories throws an IOException that names the problem, and it does nothing when the directory already exists. Files.newOutputStream with no options means CREATE, TRUNCATE_EXISTING and WRITE, so an existing screen.png is replaced just as the FileOutputStream constructor replaced it. The stream is typed as OutputStream, which is all Bitmap.compress needs.

Two examples. When target exists, the old lines write target/screen.png and print "screen WxH written to target/screen.png". The new lines do exactly the same. When target is missing, the old lines throw FileNotFoundException and the final line never prints. The new lines create target, write the image and print the same message. If target exists as a plain file, both versions fail with an IOException, which is right.

The imports change with this. java.io.FileOutputStream is replaced by java.io.OutputStream, and java.nio.file.Files, Path and Paths are added, in the file's alphabetical order. The header comment has to stop saying the directory must already exist. A short comment beside the new call says why the directory is created. I keep the printed message as the literal "target/screen.png" rather than printing the Path. Path.toString would use the platform separator and change the text on Windows. Nothing else in the method changes: the field loop, the bitmap size and the compression settings stay as they are.

What the run should confirm is simple. With target deleted beforehand, the command still ends by printing the screen line, and target/screen.png exists afterwards. A second run overwrites that file rather than failing or appending.

@@ -2,7 +2,7 @@
  * Starts the main activity under Robolectric with native graphics and reads page 2's public fields
  * through reflection. For each @SimpleDataElement field holding a view component, it prints the
  * component's position, size and text. It then draws the window's decor view into a bitmap and
- * saves it as target/screen.png; the target directory must already exist for the file to open.
+ * saves it as target/screen.png, creating the target directory first when it is missing.
  */
 package com.obrarel.qzoneDelete;
 
@@ -23,8 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
-import java.io.FileOutputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,7 +59,11 @@
 		// The bitmap takes the decor view's laid-out size, so it matches the screen as drawn.
 		Bitmap png = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(png));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		Path file = Paths.get("target", "screen.png");
+		// The directory is created when missing, so the command also works before any build has
+		// made it; an existing screen.png is overwritten.
+		Files.createDirectories(file.getParent());
+		try (OutputStream out = Files.newOutputStream(file)) {
 			png.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("screen " + screen.getWidth() + "x" + screen.getHeight() + " written to target/screen.png");
